The post bean for favourited articles hands every count and the image flag back as raw text, so each screen that shows a post has to interpret them itself. A count that is missing, blank, padded with spaces, negative, non-numeric or too large for an int can crash a screen or show nonsense. The has_img flag can also disagree with the URLs that are actually present. The bean should offer counts that are always a usable non-negative number, a yes/no image answer reconciled with the URLs, and the URL worth loading. The raw getters stay exactly as they are.

The bean keeps everything the server sends, apart from user_data and certified_arr, as a String. That includes favorite_cnt, comment_cnt and view_cnt, which are plainly numbers, and has_img, which is plainly a flag. The getters return whatever was stored, and the header comment says nothing is parsed or validated. That is a fair description of a transport object, but it pushes every edge case onto whoever displays the post. The adapter builds its rows from a List of these beans, so the list screen is the place that meets this raw text first.

The weak spot is that the bean has no way to give its own contents a safe meaning. If a caller does Integer.parseInt(getView_cnt()) and the field is null, it gets a NumberFormatException at once. A field like " 12 " fails the same way, and so does an empty string or anything with a stray character. A value wider than an int also overflows the parse. A negative count is accepted and shown even though a count can never be below zero. The field comment on has_img already admits the other gap: the flag is stored independently of img_url and thumb_img_url, and nothing keeps them consistent.

I want to keep the raw getters and setters exactly as they are. Other code probably reads getFavorite_cnt and friends directly, and the field names match the wire format, so changing their types or return values could break serialization or callers. The fix is additive. I will write derived accessors that interpret the stored text and never throw. Nothing is parsed on the way in, so a bean built through either constructor or through the setters behaves the same.

For the counts I will write one private parseCount helper and three thin public accessors over it: getFavoriteCount, getCommentCount and getViewCount. The helper treats null as 0 and trims surrounding whitespace. A blank result is 0. Otherwise it parses with Long.parseLong, so anything up to the long range is read exactly. A negative result becomes 0, and anything above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE. If parsing fails, one last check separates a digit string too long even for a long, which also pins to Integer.MAX_VALUE, from real garbage, which becomes 0.

Parsing as long first instead of int is deliberate. If I parsed straight to int, "3000000000" would throw and fall into the garbage branch, showing 0 for a very popular post. That is the worst possible way to be wrong. Pinning to the maximum keeps the number large. The digit-string check in the catch block covers the longer case, where Long.parseLong itself overflows.

A few concrete cases under the new lines. favorite_cnt of "12" gives getFavoriteCount() 12, and " 7 " gives 7. Null, "" and "abc" all give 0. "-3" gives 0. "99999999999" gives 2147483647. "+5" gives 5, because Long.parseLong accepts a leading plus sign. "12.0" gives 0, since it is neither an integer nor a pure digit string. I accept that, because a count with a fractional part is not something I want to guess about. Under the present code every one of these is simply returned as the string, and the caller's own parse may throw.

For the image I will write hasImage. The rule is that a post has an image only if there is actually a URL to load, meaning img_url or thumb_img_url is non-blank. An explicit "no" in has_img ("0" or "false", case-insensitive after trimming) overrides that. An explicit "yes" ("1" or "true") does not create an image out of nothing. Any other flag value, including null, falls back to whether a URL exists.

I chose this over trusting the flag alone. The flag alone can say yes while both URLs are empty, and the row would then try to load nothing. I also chose it over ignoring the flag, because a server that says no image while still filling in a URL is probably telling us the URL should not be shown.

Examples for hasImage. has_img "1" with img_url null and thumb_img_url "" gives false, because there is nothing to load. has_img "0" with img_url "a.jpg" gives false, because the flag wins over the URL. has_img null with thumb_img_url "t.jpg" gives true. has_img "yes" is not a recognised token, so with img_url "a.jpg" it falls back to the URL and gives true. Today none of these questions can be answered without each caller rewriting the same logic.

Alongside it I will write getDisplayImgUrl. It returns the thumbnail when that is non-blank, otherwise the full img_url when that is non-blank, and otherwise null. It also returns null whenever hasImage is false, so the two accessors can never contradict each other. A blank string is never handed out as a URL, because "" or "   " in a URL field is exactly the kind of input that makes an image loader fail. Preferring the thumbnail fits a list row. A caller that wants the full image still has getImg_url.

Both image accessors need a small private isBlank helper that treats null and whitespace-only strings alike. The helper uses only String.trim and length, so no import is needed. parseCount uses Long.parseLong and String.matches, both from the standard library. None of the new members is a field, so serialization is untouched and serialVersionUID stays as it is.

Two comments become false and need mending. The file header says nothing is parsed, which is no longer true once the count accessors exist. I will reword it so the getters still come back unchanged, only the derived accessors interpret the text, and nothing is validated on the way in. The has_img field comment should still say the setters do not keep it consistent with the URLs, and it should now point to hasImage as the reconciled answer.

A test should pin down each count case listed above. It should also cover the long-overflow digit string, such as "123456789012345678901234", which should give Integer.MAX_VALUE. It should check that a bean from the no-argument constructor returns 0 for all three counts, false from hasImage and null from getDisplayImgUrl. The four hasImage cases should each be asserted. So should the fallback order of getDisplayImgUrl: thumbnail present, only img_url present, and both blank. Finally, the test should confirm that the raw getters still return the original strings untouched, including " 7 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record: text fields for ids, title, date, images, counts and content, plus a
  * nested UserDataBean and a list of CertifiedArrBean. Values go in through the thirteen-argument
- * constructor or the setters and come back unchanged, and nothing is parsed or validated, so any
- * field may be null.
+ * constructor or the setters and come back unchanged from the getters; only the derived count and
+ * image accessors interpret the text, and nothing is validated on the way in, so any field may be
+ * null.
  */
 package com.ixtador.bean;
 
@@ -24,8 +25,8 @@
 	private String comment_cnt;
 	private String view_cnt;
 	/**
-	 * Stored as text independently of img_url and thumb_img_url; nothing here keeps it consistent
-	 * with whether those are set.
+	 * Stored as text independently of img_url and thumb_img_url; the setters do not keep it
+	 * consistent with whether those are set, so hasImage() gives the reconciled answer.
 	 */
 	private String has_img;
 	private String thumb_img_url;
@@ -117,6 +118,14 @@
 		this.favorite_cnt = favorite_cnt;
 	}
 
+	/**
+	 * favorite_cnt as a number: null, blank, non-numeric or negative text gives 0, and values
+	 * beyond the int range give Integer.MAX_VALUE.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favorite_cnt);
+	}
+
 	public String getComment_cnt() {
 		return comment_cnt;
 	}
@@ -125,6 +134,13 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * comment_cnt as a number, read the same way as getFavoriteCount().
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_cnt);
+	}
+
 	public String getView_cnt() {
 		return view_cnt;
 	}
@@ -133,6 +149,13 @@
 		this.view_cnt = view_cnt;
 	}
 
+	/**
+	 * view_cnt as a number, read the same way as getFavoriteCount().
+	 */
+	public int getViewCount() {
+		return parseCount(view_cnt);
+	}
+
 	public String getHas_img() {
 		return has_img;
 	}
@@ -149,6 +172,38 @@
 		this.thumb_img_url = thumb_img_url;
 	}
 
+	/**
+	 * True only when img_url or thumb_img_url is non-blank and has_img does not explicitly say no
+	 * ("0" or "false"); a has_img of "1" or "true" without any URL still gives false, and any
+	 * other has_img value falls back to whether a URL is present.
+	 */
+	public boolean hasImage() {
+		if (isBlank(img_url) && isBlank(thumb_img_url)) {
+			return false;
+		}
+		if (has_img != null) {
+			String flag = has_img.trim();
+			if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The URL worth loading for this post: thumb_img_url when non-blank, otherwise img_url when
+	 * non-blank, otherwise null. Also null whenever hasImage() is false.
+	 */
+	public String getDisplayImgUrl() {
+		if (!hasImage()) {
+			return null;
+		}
+		if (!isBlank(thumb_img_url)) {
+			return thumb_img_url;
+		}
+		return img_url;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -171,6 +226,39 @@
 
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
+	}
+
+	/**
+	 * Reads a count sent as text: surrounding whitespace is ignored, null, blank, non-numeric or
+	 * negative text gives 0, and digit strings beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
